Once a layer style has been populated into plain Java values, or built with the NXType constructor, its getters, setters, has checks, Clear, CopyFrom and delete still pass the zero handle to the native side. The object is then only usable through its public fields, and the accessor API is a trap until WrapJObjectToCpp runs. Populating also keeps old field values for children the native object no longer has, so the Java view can disagree with the native data it claims to mirror. A detached layer style should behave like one through its normal accessors, and populating should give an exact snapshot.

The class has two lives. Backed by a native object, it keeps the address in cppHandle and every accessor forwards that address to a native method. After NXPopulateCPPToJObject, or when built with the NXType constructor, cppHandle is 0 and the data lives only in the four public fields fillsStyle, strokesStyle, effectsStyle and category. The accessors do not know about the second life. getfillsStyle calls native_getfillsStyle(0), setfillsStyle calls native_setfillsStyle(0, …), has_fillsstyle, Clear, CopyFrom and delete all do the same. The only protection today is comments, at the end of NXPopulateCPPToJObject and on the NXType constructor, saying a getter or setter needs WrapJObjectToCpp first.

That leaves a real gap in what the class is for. A value-mode layer style is a full copy of the message, but code that holds one must switch from the accessor API to raw field access, and a method that takes a LayerStyle cannot know which API is safe. Wrapping just to read a field allocates a native object that nobody frees. I want the accessors to work in both lives: native when a native object exists, the public fields when it does not.

Populating has a second weakness in the same area. It assigns a field only when the matching has_ check is true, so a field whose child is absent on the native side keeps whatever Java value it had before. Take a value-mode shell whose fillsStyle is set, then WrapJObjectToCpp, then Clear, then NXPopulateCPPToJObject(true). Today has_fillsstyle() returns false after Clear, the branch is skipped, and fillsStyle still holds the object from before the wrap although the native data had no fills. Once has_fillsstyle() answers from the fields in value mode, that stale field would even report true. So populating must set absent children to null; the snapshot has to match the native object exactly.

To decide the mode I use cppHandle == 0L in a small private isValueMode helper rather than _nxtype. The _nxtype field can be set to anything through the NXType constructor, and setcppHandle can attach a handle without touching _nxtype, while the handle is what the native calls actually consume. A zero handle means no native object can answer, whatever the tag says. The NXType constructor, the end of NXPopulateCPPToJObject and an NXDatatype built on handle 0 all land in value mode under this rule; WrapJObjectToCpp stores a fresh handle before it calls any setter, so its setters still go native.

In value mode the getters return the public field as it stands, without copying, which matches how the native getters share the native child instead of duplicating it. The setters assign the field and return, the has_ checks report whether the field is non-null, and Clear sets all four fields to null. delete has nothing to free in value mode, so it returns without calling native_delete. NXPopulateCPPToJObject on an object that is already in value mode has nothing to read; today it would hand handle 0 to every has_ and getter, and the fields would then answer from themselves and try to populate value-mode children through their own zero handles. Returning early is the honest result.

CopyFrom needs more thought because the source may itself be in either mode. With a null source in value mode I clear the fields, the same state an empty message gives. With a value-mode source I take over its four child references as they are; this is a shallow copy, and I state that in the comment rather than invent deep copies that the child classes would have to support. With a native-backed source I read its children exactly as populating does, each fetched through the source's getter and turned into a value-mode object with NXPopulateCPPToJObject(false), so the source's native children are read but never deleted. A native-backed target keeps today's path unchanged, including the case where the source is in value mode and its handle 0 reaches native_CopyFrom; covering that would mean wrapping the caller's object behind its back, which is outside what I am asking for.

Reading a native layer style into fields is now needed twice, by NXPopulateCPPToJObject on this and by CopyFrom on another object, so I move it into one private readChildrenFrom(source) method. It first sets all four fields to null and then fills each one whose has_ check on the source is true. Because the source is native-backed in both uses, its has_ checks and getters go to the native side. NXPopulateCPPToJObject becomes the early return, readChildrenFrom(this), then the existing delete step and the switch to value mode, in the same order as before, so deletion still happens only after every child has been read through the handle.

I considered the other approach the code suggests, having the setters also write the public field in native mode so both views always agree. That changes what native-backed objects do on every set, and the fields are already defined as a snapshot filled by populating, so I leave native mode alone. I also considered having value-mode getters return fresh copies; that would break the simple expectation that ls.setfillsStyle(f) followed by ls.getfillsStyle() gives back f.

The comments need mending along the way. The class header says each getter and setter moves a native handle; it now also says what happens with cppHandle 0. The NXType constructor comment tells the reader to call WrapJObjectToCpp before using any accessor, which is no longer true. The populate comment promises that absent children keep their earlier values, and the trailing comment says a getter or setter needs WrapJObjectToCpp; both become wrong and get rewritten.

The callers I know of stay as they are. Background, PortionStyle and Properties call WrapJObjectToCpp before handing the handle on, and NXPopulateCPPToJObject(false) on native-backed layer styles obtained from getters; those objects are not in value mode when populated, so they take the same path as before apart from absent children now becoming null. The array wrapper calls NXPopulateCPPToJObject(true) on freshly wrapped native elements, which reads, deletes and switches exactly as before. WrapJObjectToCpp is untouched.

A concrete run: new LayerStyle(NXType.VALUE), then setfillsStyle(f), then has_fillsstyle() and getfillsStyle(). Today this is native_setfillsStyle(0, handle of f) followed by native_has_fillsstyle(0), native calls on a null object. Afterwards fillsStyle is f, has_fillsstyle() is true, getfillsStyle() is f, and has_category() is false. Calling Clear() then leaves all four fields null and has_fillsstyle() false.

A second run: a native layer style with fills and category but no strokes or effects, populated with NXPopulateCPPToJObject(false) on an object whose strokesStyle field was set earlier. Today strokesStyle keeps that earlier object. Afterwards fillsStyle and category are value-mode children, strokesStyle and effectsStyle are null, and cppHandle is 0.

Tests should pin down the value-mode round trip for all four children through setter, getter and has_ check; Clear in value mode; CopyFrom in value mode from null, from a value-mode source with shared children, and from a native source, confirming the source still reports its children afterwards; NXPopulateCPPToJObject setting absent children to null; a second populate and a delete in value mode doing nothing; and WrapJObjectToCpp after value-mode setters producing a native object whose has_ checks match the fields.

@@ -4,7 +4,8 @@
  * wrappers share the native object rather than copy it. WrapJObjectToCpp builds a new native
  * object from the public fields, wrapping each child first. NXPopulateCPPToJObject fills those
  * fields from the native side, optionally deletes the native object, then switches to value mode
- * with cppHandle 0.
+ * with cppHandle 0. In value mode the getters, setters, has checks, Clear and CopyFrom work on the
+ * public fields instead of the native side, and delete does nothing.
  */
 package com.zoho.nexus.shapesproto;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Creates a value-mode shell with no native object; fill the public fields, then call
-     * WrapJObjectToCpp before using any native accessor.
+     * Creates a value-mode shell with no native object; the accessors read and write the public
+     * fields until WrapJObjectToCpp builds a native object from them.
      */
     public LayerStyle(NXType type) {
         _nxtype = type;
+    }
+
+    /**
+     * True when no native object backs this wrapper, either after NXPopulateCPPToJObject or when
+     * built by the NXType constructor; the accessors then work on the public fields.
+     */
+    private boolean isValueMode() {
+        return cppHandle == 0L;
     }
 
     /**
@@ -70,9 +79,12 @@
 
     /**
      * Null when the native side reports handle 0; otherwise a new FillsStyle wrapping, not
-     * copying, the native child.
+     * copying, the native child. In value mode the public field is returned as it stands.
      */
     public FillsStyle getfillsStyle() {
+        if (isValueMode()) {
+            return fillsStyle;
+        }
         long handle = native_getfillsStyle(cppHandle);
         if (handle == 0L) {
             return null;
@@ -82,6 +94,9 @@
     private native long native_getfillsStyle(long handle);
     
     public StrokesStyle getstrokesStyle() {
+        if (isValueMode()) {
+            return strokesStyle;
+        }
         long handle = native_getstrokesStyle(cppHandle);
         if (handle == 0L) {
             return null;
@@ -91,6 +106,9 @@
     private native long native_getstrokesStyle(long handle);
     
     public EffectsStyle geteffectsStyle() {
+        if (isValueMode()) {
+            return effectsStyle;
+        }
         long handle = native_geteffectsStyle(cppHandle);
         if (handle == 0L) {
             return null;
@@ -100,6 +118,9 @@
     private native long native_geteffectsStyle(long handle);
     
     public ElementCategory getcategory() {
+        if (isValueMode()) {
+            return category;
+        }
         long handle = native_getcategory(cppHandle);
         if (handle == 0L) {
             return null;
@@ -109,9 +130,14 @@
     private native long native_getcategory(long handle);
     
     /**
-     * Passing null sends handle 0 to the native setter.
+     * Passing null sends handle 0 to the native setter. In value mode the public field is
+     * assigned instead, and null clears it.
      */
     public void setfillsStyle(FillsStyle value) {
+        if (isValueMode()) {
+            fillsStyle = value;
+            return;
+        }
         long valueHandle = 0L;
         if (value != null) {
             valueHandle = value.getcppHandle();
@@ -121,6 +147,10 @@
     private native void native_setfillsStyle(long handle, long valueHandle);
     
     public void setstrokesStyle(StrokesStyle value) {
+        if (isValueMode()) {
+            strokesStyle = value;
+            return;
+        }
         long valueHandle = 0L;
         if (value != null) {
             valueHandle = value.getcppHandle();
@@ -130,6 +160,10 @@
     private native void native_setstrokesStyle(long handle, long valueHandle);
     
     public void seteffectsStyle(EffectsStyle value) {
+        if (isValueMode()) {
+            effectsStyle = value;
+            return;
+        }
         long valueHandle = 0L;
         if (value != null) {
             valueHandle = value.getcppHandle();
@@ -139,6 +173,10 @@
     private native void native_seteffectsStyle(long handle, long valueHandle);
     
     public void setcategory(ElementCategory value) {
+        if (isValueMode()) {
+            category = value;
+            return;
+        }
         long valueHandle = 0L;
         if (value != null) {
             valueHandle = value.getcppHandle();
@@ -148,9 +186,15 @@
     private native void native_setcategory(long handle, long valueHandle);
     
     /**
-     * A null source becomes handle 0 before the native copy.
+     * A null source becomes handle 0 before the native copy. In value mode the public fields are
+     * replaced instead: a null source clears them, a value-mode source hands over its child
+     * objects as they are, and a native source is read into value-mode copies of its children.
      */
     public void CopyFrom(LayerStyle from) {
+        if (isValueMode()) {
+            copyFromInValueMode(from);
+            return;
+        }
         long fromHandle = 0L;
         if (from != null) {
             fromHandle = from.getcppHandle();
@@ -159,32 +203,72 @@
     }
     private native void native_CopyFrom(long handle, long fromHandle);
 
+    private void copyFromInValueMode(LayerStyle from) {
+        if (from == null) {
+            Clear();
+            return;
+        }
+        if (from.isValueMode()) {
+            fillsStyle = from.fillsStyle;
+            strokesStyle = from.strokesStyle;
+            effectsStyle = from.effectsStyle;
+            category = from.category;
+            return;
+        }
+        readChildrenFrom(from);
+    }
+
     public void Clear() {
+        if (isValueMode()) {
+            fillsStyle = null;
+            strokesStyle = null;
+            effectsStyle = null;
+            category = null;
+            return;
+        }
         native_Clear(cppHandle);
     }
     private native void native_Clear(long handle);
 
     public boolean has_fillsstyle() {
+        if (isValueMode()) {
+            return fillsStyle != null;
+        }
         return native_has_fillsstyle(cppHandle);
     }
     private native boolean native_has_fillsstyle(long handle);
 
     public boolean has_strokesstyle() {
+        if (isValueMode()) {
+            return strokesStyle != null;
+        }
         return native_has_strokesstyle(cppHandle);
     }
     private native boolean native_has_strokesstyle(long handle);
 
     public boolean has_effectsstyle() {
+        if (isValueMode()) {
+            return effectsStyle != null;
+        }
         return native_has_effectsstyle(cppHandle);
     }
     private native boolean native_has_effectsstyle(long handle);
 
     public boolean has_category() {
+        if (isValueMode()) {
+            return category != null;
+        }
         return native_has_category(cppHandle);
     }
     private native boolean native_has_category(long handle);
 
+    /**
+     * Has nothing to free in value mode, so it returns without calling the native side.
+     */
     public void delete() {
+        if (isValueMode()) {
+            return;
+        }
         native_delete(cppHandle);
     }
     private native void native_delete(long handle);
@@ -214,32 +298,49 @@
         }
     }
     /**
-     * Each child is fetched only when its has_ check is true, so fields for absent children keep
-     * their earlier Java values; children get false so they never delete their own native objects.
+     * Replaces every public field with a value-mode copy of the matching child of source, which
+     * must be backed by a native object; children the source lacks become null. Children get
+     * false so they never delete their own native objects.
+     */
+    private void readChildrenFrom(LayerStyle source) {
+        fillsStyle = null;
+        strokesStyle = null;
+        effectsStyle = null;
+        category = null;
+        if (source.has_fillsstyle()) {
+            fillsStyle = source.getfillsStyle();
+            fillsStyle.NXPopulateCPPToJObject(false);
+        }
+        if (source.has_strokesstyle()) {
+            strokesStyle = source.getstrokesStyle();
+            strokesStyle.NXPopulateCPPToJObject(false);
+        }
+        if (source.has_effectsstyle()) {
+            effectsStyle = source.geteffectsStyle();
+            effectsStyle.NXPopulateCPPToJObject(false);
+        }
+        if (source.has_category()) {
+            category = source.getcategory();
+            category.NXPopulateCPPToJObject(false);
+        }
+    }
+
+    /**
+     * Makes the public fields an exact snapshot of the native object: present children become
+     * value-mode copies and absent ones become null. Does nothing when no native object backs
+     * this wrapper.
      */
     public void NXPopulateCPPToJObject(boolean delete) {
-        if (has_fillsstyle()) {
-            fillsStyle = getfillsStyle();
-            fillsStyle.NXPopulateCPPToJObject(false);
-        }
-        if (has_strokesstyle()) {
-            strokesStyle = getstrokesStyle();
-            strokesStyle.NXPopulateCPPToJObject(false);
-        }
-        if (has_effectsstyle()) {
-            effectsStyle = geteffectsStyle();
-            effectsStyle.NXPopulateCPPToJObject(false);
-        }
-        if (has_category()) {
-            category = getcategory();
-            category.NXPopulateCPPToJObject(false);
-        }
+        if (isValueMode()) {
+            return;
+        }
+        readChildrenFrom(this);
         
         // Deletion runs only after all children have been read through this handle.
         if(delete) {
             delete();
         }
-        // From here on cppHandle is 0, so calling a getter or setter needs WrapJObjectToCpp first.
+        // From here on cppHandle is 0 and the accessors work on the public fields until WrapJObjectToCpp.
         _nxtype = NXType.VALUE;
         cppHandle = 0;
     }
